Formatted messages from Localizer do not honour the locale the localizer was set to. After setLocale(Locale.GERMAN), the text comes from the German bundle, but numbers and dates inside it are still formatted with the JVM's default locale. A message can then read German while showing "1,234" or an English-style date. A related problem: with deferred localization on, getLocalizedString with fields builds its default text by formatting the already-flattened deferred string instead of the bundle pattern. Formatted text should use the localizer's own locale and the real pattern in both cases.

Localizer keeps a locale in defaultLocale and loads its bundle for that locale in setLocale. Callers rely on this. Event formatters create a Localizer for a resource and then call setLocale with the recipient's locale, and diagnostic code turns deferral off and calls getFormattedString with values such as unit numbers, error counts and an update time. The only step that touches those values is the MessageFormat call, and that step ignores defaultLocale.

The non-deferred branch of getFormattedString calls the static MessageFormat.format(pattern, fields). That helper always builds its MessageFormat for the JVM's default locale. getLocalizedString(inProperty, inFields) does the same. So only the pattern text follows the localizer's locale. Number, date and choice subformats follow whatever locale the server happens to run in.

Here is an example. Take a localizer built with Locale.GERMAN on the test bundle, with deferral off, on a JVM whose default is en_US. getFormattedString("value", new Integer(1234)) currently gives "The value is 1,234.". After the fix it gives "The value is 1.234.". With the existing test case, 9 under the default locale, the output stays "The value is 9.", because a single digit has no grouping.

The second defect sits in the same method. getLocalizedString(inProperty, inFields) takes its pattern from getString(inProperty). When deferLocalization is true, getString does not return the bundle text. It returns the flattened LocalizedString form, and that form is then handed to MessageFormat as if it were a pattern. The default stored in the new LocalizedString is therefore a formatted rendering of the flattened wrapper. It should be the message itself, and any braces in the flattened form would be misread as format elements. The getFormattedString else branch does not hit this, because it only runs when deferral is off. Still, it is clearer if both places take the raw bundle text directly.

I want one private helper that formats a pattern with fields in the localizer's locale, and both formatting sites should call it. It builds a MessageFormat with the two-argument constructor, passing defaultLocale, and calls format on the field array. The two sites both feed it lookup(key, key), which is the bundle text or the key itself when the bundle or key is missing. For the getFormattedString branch this changes nothing about which pattern is used. For getLocalizedString with fields it removes the dependence on the deferral flag.

I considered an alternative. getString already has Locale-taking overloads that go through LocalizedString, and I could have routed formatting through those. They reload the bundle on every call and would change where the pattern comes from. The actual problem is only the locale handed to MessageFormat, so the narrower fix stays with the cached bundle and the existing lookup.

There is one edge case. defaultLocale can be null: setLocale(null) with a null resource name assigns it and never reaches ResourceBundle.getBundle. A MessageFormat with a null locale would fail as soon as it created a number or date subformat. In that case the helper falls back to Locale.getDefault(), which is what the code does today for every call.

Null fields keep working. Format.format(Object) passes the null on to MessageFormat's own format, which leaves the placeholders unformatted, the same as the static helper does today. A malformed pattern still throws IllegalArgumentException from the constructor, as before.

The deferred branch of getFormattedString does not format anything. It passes the raw pattern and the fields on to LocalizedString, so it is left alone. The Locale-taking getString overloads also stay as they are. The class comment gains a sentence saying that resolved text formats its fields in the current locale. The comment in the getFormattedString branch and the one in getLocalizedString with fields are reworded so that they no longer just say "formats the text".

The unit test should pin down the locale behaviour. I will build a Localizer with Locale.GERMAN on the test bundle with deferral off and check that 1234 formats as "The value is 1.234.". The expected surrounding text is probably right, since the existing assertion shows the "value" pattern producing "The value is 9.". The bundle lookup for German should fall back to the base test bundle unless a German variant exists, which still has to be checked. The existing assertions stay unchanged.

@@ -3,8 +3,9 @@
  * null when the name is null or the bundle is missing; lookups then return the caller's default.
  * With deferLocalization set, getString and getFormattedString return a flattened LocalizedString
  * carrying the key, the text resolved now and any fields, so the receiver can localize it later;
- * otherwise they return resolved text. The Locale-taking getString overloads skip the cached
- * bundle and resolve through LocalizedString in the given locale.
+ * otherwise they return resolved text. Resolved text formats its fields with the number and date
+ * conventions of the current locale, not the JVM default. The Locale-taking getString overloads
+ * skip the cached bundle and resolve through LocalizedString in the given locale.
  */
 package com.sun.jade.util.locale;
 
@@ -92,6 +93,16 @@
 	} catch (MissingResourceException mre) {
 	    return inDefaultValue;
 	}
+    }
+
+    /**
+     * Formats inPattern with inFields using the conventions of the localizer's locale, or of the
+     * JVM default when no locale is set.
+     */
+    private String formatMessage(String inPattern, Object[] inFields) {
+	Locale locale = (defaultLocale != null) ? defaultLocale : Locale.getDefault();
+	MessageFormat mf = new MessageFormat(inPattern, locale);
+	return mf.format(inFields);
     }
 
 
@@ -133,9 +144,9 @@
 
 	    return new LocalizedString(resourceName, inFormat, val, inFields).toString();
 	} else {
-	    // Formats the bundle text found for the key with the fields; in the test bundle the key
-	    // "value" with 9 gives "The value is 9.".
-	    return MessageFormat.format(getString(inFormat), inFields);
+	    // Formats the bundle text found for the key with the fields in the localizer's locale; in
+	    // the test bundle the key "value" with 9 gives "The value is 9.".
+	    return formatMessage(lookup(inFormat, inFormat), inFields);
 	}
     }
 
@@ -184,9 +195,10 @@
     public LocalizedString getLocalizedString(String inProperty,
 		Object[] inFields) {
 
-	// The default is the text already formatted with the fields, and the fields are also kept so a
-	// later getString can format the bundle pattern in another locale.
-	String inFormat = MessageFormat.format(getString(inProperty), inFields);
+	// The default is the bundle pattern (never the flattened deferred form) already formatted with
+	// the fields in the localizer's locale, and the fields are also kept so a later getString can
+	// format the bundle pattern in another locale.
+	String inFormat = formatMessage(lookup(inProperty, inProperty), inFields);
 	return new LocalizedString(resourceName, inProperty, inFormat, inFields);
     }
 
@@ -212,6 +224,11 @@
 
 	    assertEquals(loc.getFormattedString("value", new Integer(9)),
 		"The value is 9.");
+
+	    // Fields follow the number conventions of the localizer's locale, not the JVM default.
+	    loc = new Localizer(Locale.GERMAN, "com.sun.jade.util.locale.TestResource", false);
+	    assertEquals(loc.getFormattedString("value", new Integer(1234)),
+		"The value is 1.234.");
 	}
     }
 }
